The "me" page's back button and the system back key should return to the tab shown before it, but this does not survive a re-creation of the main screen. If the screen is re-created while the "me" page is open, for example after a rotation or a theme change, back always goes to the home tab. A late back request from the "me" page that arrives after another tab is already showing also switches tabs unexpectedly. Back from the "me" page should always lead to the right tab, and should do nothing when the "me" page is not showing.

The main screen keeps five tabs in parallel containers and remembers two positions: `mCurrentTab`, the tab on screen, and `mTabBeforeMe`, the tab the "me" page returns to. `selectTab` records `mTabBeforeMe` when it switches to `TAB_ME` from a real tab, and `navigateBack` selects that tab again. The "me" fragment calls `navigateBack` from its own back button, and `onBackPressed` calls it when the current tab is `TAB_ME`.

Only `mCurrentTab` goes into the saved state, under `KEY_CURRENT_TAB`. After a re-creation, `onCreate` reads it back into `mInitialTab`. `mTabBeforeMe` starts at its field default, `TAB_HOME`. `onStart` then calls `selectTab(mInitialTab)` while `mCurrentTab` is still -1. The condition `tab == TAB_ME && mCurrentTab >= 0` is false, so nothing records the earlier tab. That guard is right, because -1 is not a tab, but the result is that the remembered tab is simply gone.

Here is a concrete case. The user is on the camera tab (2) and opens the "me" page (4), so `mTabBeforeMe` becomes 2. The device rotates. Today the bundle holds current_tab = 4 and nothing else. The new instance shows the "me" page again, and back selects tab 0, home. With the fix, the bundle also carries the tab before the "me" page as 2, and back returns to the camera tab as it would have without the rotation.

The second gap is in `navigateBack`. It selects `mTabBeforeMe` no matter which tab is showing. It is public and is called from the fragment. A click on the "me" page's back button can be handled after the user has already tapped another tab button, since both are queued on the main thread. Take the user on voice translation (1) with a stale `mTabBeforeMe` of 2. Today that late call switches the screen to the camera tab for no visible reason. The fix makes `navigateBack` return at once unless `mCurrentTab` is `TAB_ME`. `onBackPressed` only calls it in that state, so the back key works exactly as before.

I store the extra value in the same bundle as the current tab, under its own key, rather than trying to work out the previous tab from which fragments were restored. The fragment manager restores every tab that was ever opened, not in any order, so it cannot tell me which tab came last before the "me" page. Saving the value directly is the only reliable source.

Saved values are read with the same care the current code gives the current tab, which it already clamps to the range `TAB_HOME` to `TAB_ME`. I move that range check into a small static helper so both restored values use one definition. The earlier tab gets one more rule: it may not be `TAB_ME`, since the "me" page never returns to itself. `navigateBack` already maps that case to home, and restoring it as home keeps the stored field consistent. A bundle without the new key yields `TAB_HOME`, which is today's behaviour.

The same helper also guards `selectTab`. With the restored value now feeding `navigateBack`, a bad value must not reach the `mFragments` and container indexing. An out-of-range tab now does nothing instead of failing with an index error. Every constant the class passes today is in range, so no current path changes.

One smaller edge is in `onSaveInstanceState`. If it ran before the first `onStart`, `mCurrentTab` would still be -1. The restore would then turn that into home and drop a tab restored one step earlier. Saving `mInitialTab` in that case keeps the tab across two quick re-creations. Once a tab has been selected, the saved value is `mCurrentTab` exactly as today.

Some comments need updating. The `mTabBeforeMe` field comment should say the value is kept across a re-creation. The `onStart` comment should say why selecting the restored "me" tab there must not, and does not, overwrite the restored earlier tab: `mCurrentTab` is still negative at that point. The `navigateBack` comment should state that it only acts while the "me" page is showing. Neither the name nor the signature of `navigateBack` or `refreshDisplayLocale` changes, so the fragments that cast the activity to call them are unaffected.

A test should cover these cases. It should open the camera tab, then the "me" page, re-create the activity, press back and expect the camera tab. It should call `navigateBack` while the voice translation tab is showing and expect the voice tab to stay. It should restore a bundle holding out-of-range values for both keys, or `TAB_ME` as the earlier tab, and expect home as the start and back target. Finally, pressing back on the "me" page without any re-creation should still return to the tab that was open before it.

@@ -39,10 +39,14 @@
     private static final int TAB_VIDEO_CALL = 3;
     private static final int TAB_ME = 4;
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_BEFORE_ME = "tab_before_me";
 
     private final BaseHomeFragment<?>[] mFragments = new BaseHomeFragment<?>[5];
     private int mCurrentTab = -1;
-    /** The tab shown before the "me" page, which its back button returns to. */
+    /**
+     * The tab shown before the "me" page, which its back button returns to; kept across a
+     * re-creation and never the "me" page itself.
+     */
     private int mTabBeforeMe = TAB_HOME;
     /** The tab to select when the screen first starts; the saved one after a re-creation. */
     private int mInitialTab = TAB_HOME;
@@ -52,14 +56,23 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
-            mInitialTab = saved >= TAB_HOME && saved <= TAB_ME ? saved : TAB_HOME;
+            mInitialTab = isValidTab(saved) ? saved : TAB_HOME;
+            int before = savedInstanceState.getInt(KEY_TAB_BEFORE_ME, TAB_HOME);
+            // The "me" page never returns to itself.
+            mTabBeforeMe = isValidTab(before) && before != TAB_ME ? before : TAB_HOME;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        // Before the first tab is selected, the restored one is still the one to come back to.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mInitialTab);
+        outState.putInt(KEY_TAB_BEFORE_ME, mTabBeforeMe);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME;
     }
 
     /**
@@ -81,7 +94,8 @@
     public void onStart() {
         super.onStart();
         // The tabs' views are made when the screen starts, so the first tab, or the one shown
-        // before a re-creation, is selected here.
+        // before a re-creation, is selected here. No tab is current yet, so selecting a restored
+        // "me" page keeps the restored tab its back button returns to.
         if (mCurrentTab < 0) {
             selectTab(mInitialTab);
         }
@@ -126,7 +140,7 @@
      * Shows one tab's container and tells each fragment whether it is the selected one.
      */
     private void selectTab(int tab) {
-        if (tab == mCurrentTab) {
+        if (!isValidTab(tab) || tab == mCurrentTab) {
             return;
         }
         if (tab == TAB_ME && mCurrentTab >= 0) {
@@ -196,9 +210,13 @@
     }
 
     /**
-     * Back from the "me" page to the tab shown before it.
+     * Back from the "me" page to the tab shown before it. Does nothing when the "me" page is not
+     * the tab shown, such as for a back request that arrives after another tab was chosen.
      */
     public void navigateBack() {
+        if (mCurrentTab != TAB_ME) {
+            return;
+        }
         selectTab(mTabBeforeMe == TAB_ME ? TAB_HOME : mTabBeforeMe);
     }
 
